When the server rejects a request over invalid input, its reply can carry a ModelState object that lists messages per field. BooleanResult only uses that object as one lump of status text, and ignores it altogether when a StatusText is present. An app therefore cannot show "bad format" next to the email box without parsing the text itself. Callers should be able to read the messages by field from the result, and get an empty answer when there are none. Status code, status text and the JSON the result writes must stay as they are.

fromJSON treats ModelState purely as a source of text. It reads StatusText first, and only if that is null does it ask DSON.optString for ModelState. Whatever structure the server put in there is flattened into the single statusText string, and nothing else about it is kept. The result class has two fields, statusCode and statusText, so there is nowhere for a caller to find out which input was refused.

There are two separate losses here. When StatusText is missing, the per-field detail survives, but only as a string that mixes field names, brackets and messages. When StatusText is present, the fallback is skipped and ModelState is never looked at, so the detail vanishes. The second case is the worse one, because not even a caller willing to parse the status text can recover it. So the structured read has to happen regardless of which source ends up supplying the text, and it belongs before the fallback rather than inside its if block.

Take a reply of {"ModelState":{"Email":["bad format","too long"]}}. Today statusText becomes the text form of that object, presumably {"Email":["bad format","too long"]}, and that is all the caller gets. With the new lines statusText is the same, and getFieldErrors() also returns a map with the one key Email and the two messages in their order. Now take {"StatusText":"rejected","ModelState":{"Email":["bad format"]}}. Today the result holds "rejected" and no trace of Email; afterwards it holds "rejected" and a map from Email to "bad format".

One tempting alternative is to turn ModelState into a friendlier sentence and store that as the status text. I don't want that, because it changes a value callers already receive, and some may be parsing or comparing it. It would also still leave the text detached from the fields. A separate accessor adds the information without touching getStatusText. I considered handing out the raw JSONObject too, but then every caller would have to deal with arrays, single strings and nulls on its own, which is exactly the work this class should do once.

The value of a field is not necessarily an array. An array is the natural shape for several messages, but a lone string is easy to accept, so readFieldErrors takes both. JSON nulls are skipped, since optString may turn them into the literal word "null", which nobody wants beside an input box. If a field ends up with no messages, as in {"Email":[]}, it is left out of the map, so that the presence of a key always means there is something to show. An empty string sent by the server is kept as it is, because it still marks the field as refused.

ModelState itself may also be plain text, as in {"ModelState":"bad input"}. optJSONObject returns null for that, so the map is empty while the text fallback still picks up "bad input" as before. A reply without ModelState gives an empty map as well. The helper also accepts a null json; how DSON.optString treats one still has to be checked, but at least the new call introduces no failure of its own there. The accessor never returns null, so callers can loop over it or ask for a key straight away.

The state has to follow the object's life. The field starts out as an empty map, which covers the no-argument constructor and the one taking a code and a text. fromJSON assigns a fresh map each time, so filling the same instance twice does not leave messages from the first reply behind. Both the map and its lists are unmodifiable, since this is a report of what the server said and not something for a caller to adjust. I keep the server's field names untouched and make no promise about the order of the fields, because that depends on the JSON library.

I leave toJSON out of this on purpose. Its output may be stored or sent somewhere, and a new key there is a format change nobody asked for. The consequence is that a result written out and read back has no field messages, so the comment on the accessor says so. The opening comment claims the class carries nothing beyond code and text, which stops being true and needs rewording. Likewise, DConnector has a place that builds a BooleanResult from another response's code and text; such a result simply reports no field messages, and passing them through there would be a separate step.

Tests should pin down the two replies above, including that the status text is the same as today in both. Beyond that I would cover a lone string value, an array holding a null, an empty array, a textual ModelState and a reply with none. One more test should call fromJSON twice on one instance, first with and then without field messages, and expect an empty map at the end. A last one should check that toJSON on a result with field messages still writes only StatusCode and StatusText.

@@ -1,15 +1,24 @@
 /*
- * Carries only a status code and status text, with no other payload. fromJSON fills them with a
- * three-step text fallback and a default code, toJSON writes both back, and the second constructor
- * builds one directly.
+ * Carries a status code and status text, plus the messages per field that a rejected request may
+ * bring along. fromJSON fills code and text with a three-step text fallback and a default code and
+ * reads the field messages from ModelState. toJSON writes only code and text back, and the second
+ * constructor builds a result from just those two.
  */
 package com.galvelix.library.user.data;
 
 import com.galvelix.library.user.ConnectionConstants;
 import com.galvelix.library.user.connection.DSON;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Basic result object for operations with one boolean result.
@@ -17,6 +26,7 @@
 public class BooleanResult extends ResultApiJSONObject {
     private String statusCode;
     private String statusText;
+    private Map<String, List<String>> fieldErrors = Collections.emptyMap();
 
     public BooleanResult() {
     }
@@ -34,6 +44,8 @@
         statusCode = DSON.optString(json, "StatusCode", null);
 
         statusText = DSON.optString(json, "StatusText", null);
+        // read the field messages even if StatusText is present and ModelState is not used as text
+        fieldErrors = readFieldErrors(json);
         // fall back to the ModelState and then the Message field
         if (statusText == null) {
             statusText = DSON.optString(json, "ModelState", null);
@@ -59,6 +71,42 @@
     @Override
     public String getStatusText() {
         return statusText;
+    }
+
+    /**
+     * Messages of a rejected request by field name, as sent in ModelState. The map is read-only and
+     * empty if the reply had no such messages. It is not part of the toJSON output.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        return fieldErrors;
+    }
+
+    private static Map<String, List<String>> readFieldErrors(final JSONObject json) {
+        Map<String, List<String>> errors = new LinkedHashMap<String, List<String>>();
+        // null as well if ModelState is plain text, which only serves as status text
+        JSONObject modelState = json == null ? null : json.optJSONObject("ModelState");
+        if (modelState != null) {
+            Iterator<String> fields = modelState.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                List<String> messages = new ArrayList<String>();
+                JSONArray values = modelState.optJSONArray(field);
+                if (values != null) {
+                    for (int i = 0; i < values.length(); i++) {
+                        if (!values.isNull(i)) {
+                            messages.add(values.optString(i));
+                        }
+                    }
+                } else if (!modelState.isNull(field)) {
+                    // a single message without an array around it
+                    messages.add(modelState.optString(field));
+                }
+                if (!messages.isEmpty()) {
+                    errors.put(field, Collections.unmodifiableList(messages));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(errors);
     }
 
     public void setStatusCode(String statusCode) {
